When the pending-meal list fails to load, for example because the network drops, the screen shows "待取餐品加载失败". From there the user cannot try again: the only control that reacts is the title back button. They have to leave the screen and come back, or wait for another screen to trigger a reload. The failure message should invite a retry, and tapping it should load the same list again, whether the full pending list or one main order's children. Taps while a load is already running, or while the screen only says the list is empty, should do nothing.

Two loaders feed this fragment. `reloadList` fetches the full pending list and `reloadCurrList` fetches the child orders of one main order. `setData()` chooses between them by checking whether `orderId` is "-1". Each loader posts through its own `JsonHttpResponseHandler`. In the JSON failure callback, each one closes the loading dialog, makes `noDataText` visible and writes "待取餐品加载失败". The plain-text failure variant forwards to the JSON variant with a null body, so every transport or parse failure ends in that same message.

After a failure, nothing on the screen can start another request. The fragment's `onClick` handles only `R.id.titleBackButton`, and the class comment says as much. The row buttons go to `MyAdapter` and need rows, which may not exist after a failed first load. Other screens, probably the ship and short-message screens, call `reloadList` or `reloadCurrList` on this fragment, but that happens only after an action there. A user who opens the screen on a weak connection is stuck on a dead message.

The message view is already on the screen at the moment of failure, so I will make it the retry target. `noDataText` gets the fragment as its click listener. A new case in the fragment's `onClick` sends the tap to a small private method, and that method reruns the load through `setData()`. Going through `setData()` rather than calling `reloadList` directly matters. A fragment opened for a single main order must retry `reloadCurrList`, not jump to the full list. `setData()` already holds the `orderId` decision, and `merge` repeats that same decision inline. I would rather reuse the protected method than copy the branch a third time.

`noDataText` is reused for several states, so a tap must not always reload. It shows the network failure. In `reloadCurrList` it shows whatever message the server returns for a non-200, non-401 code. In both loaders it shows an empty-list text ("没有待取餐品" or "对不起，暂无待取餐品哦~"). Only the network failure is worth retrying automatically. A server message is an answer, and an empty list is a real result. So I keep a `loadFailed` flag. Both loaders clear it when they start a request, and only the JSON `onFailure` of each sets it. The retry method returns at once when the flag is false, so taps on the empty or server-message text do nothing.

The second guard stops duplicate requests. A user who taps quickly would otherwise start two posts to the same endpoint. The two responses would then race to replace `listModel` and `listModelSize` and to call `notifyDataSetChanged`. A `loading` flag is set at the top of both loaders and cleared when the request finishes, and the retry method also returns while it is true. I set it inside the loaders rather than inside the retry method. That way it also covers loads that other screens start through the public `reloadList` and `reloadCurrList`, and the initial load from `setData()`.

The clearing point for `loading` needs care. The two handlers each have three exits: the JSON failure, the plain-text failure that forwards to it, and success, which itself branches on the code and may catch a `JSONException`. Clearing the flag in every branch would be easy to get wrong. The async HTTP library calls `onFinish()` on the handler once after either outcome. So I override `onFinish` in both handlers, call `super.onFinish()` in the same way the other overrides call their supers, and clear the flag there. If `onSuccess` catches a `JSONException`, `onFinish` still runs, so the flag cannot stay stuck.

The retry method opens a loading dialog before calling `setData()`. It uses the same `createLoadingDialog("提示", …, fromPage)` form that `returnMeal` and `merge` use, with the text "努力加载中...". This adds no new cleanup path, because both loaders already call `cancelLoadingDialog()` first in their failure and success handlers. The comment in `reloadCurrList` points out exactly that any dialog opened before the request is closed. The same holds for `reloadList`, whose handlers also start with `cancelLoadingDialog()`.

The visible text changes in one place only. The failure message becomes "待取餐品加载失败，点击重试", so the user knows the message can be tapped. I apply it in both loaders, because both show the identical failure string today and both can now be retried. The empty-list texts, the server-message display, the 401 logout path and the `number.setNumber` updates in `reloadList` all stay as they are.

Here is one example. The full list is open with `orderId` still at "-1" and the network is down. Today `reloadList` fails, the text reads "待取餐品加载失败", and tapping it does nothing. With the change, the failure sets `loadFailed` to true and `onFinish` sets `loading` to false. A tap then opens the loading dialog and calls `setData()`, which chooses `reloadList` because `orderId` equals "-1". That call resets `loadFailed` to false and `loading` to true. If the network is back, `onSuccess` parses the rows, hides `noDataText` and writes the count into `number`, just as a normal load would.

A second example: the fragment was opened through `setData("tab04", "57")` and `childOrderList` fails. The retry goes through `setData()` and calls `reloadCurrList`, which again posts `main_order_id` "57" with the signature array {"main_order_id57", "clientandroid"}. The order that was open is reloaded, not the full pending list. If instead the server answers with code 500 and a message, that message appears in `noDataText`, `loadFailed` stays false, and a tap does nothing.

There are a few edge cases. `reloadCurrList` also sets the title to "当前订单" on every call, so a retry sets it again, which is harmless. After a failed reload that followed an earlier successful one, `listModel` still holds the old rows, because neither failure handler clears the list. The retry does not change that, and a successful retry replaces the list as it does today. The same fragment instance serves retries for its whole lifetime, and both flags are plain fields reset by each load, so the retry logic needs no lifecycle hook.

Besides the new fields, the click hookup and the retry method, the class comment must change. It currently says the fragment handles clicks only for the title back button, which will no longer be true once `noDataText` is handled too. The public signatures of `reloadList`, `reloadCurrList` and both `setData` overloads stay unchanged. Callers elsewhere that call these methods get the same requests as before. They also mark the fragment as loading while the request is in flight, and that only affects retry taps.

A test should pin down four things. First, after a failed load, a tap on `noDataText` issues exactly one request to the endpoint that `orderId` selects. Second, a tap while a request is pending issues nothing. Third, a tap on the empty-list text or on a server message issues nothing. Fourth, after a failure followed by a successful retry, `loadFailed` is false again, so further taps are ignored until the next failure. It is also worth checking that the loading dialog is closed after both a failed and a successful retry.

I considered one alternative: reloading on any tap of `noDataText`, including the empty-list state, so the user could refresh for new orders. I am leaving that out. The empty state is a valid server answer, and quiet re-posts on stray taps near the middle of the screen would be surprising. A proper refresh gesture would belong in the layout, not in a reused message view.

@@ -66,8 +66,8 @@
 import org.json.JSONObject;
 
 /**
- * Handles clicks only for the title back button; clicks on the four row buttons are handled by
- * MyAdapter.
+ * Handles clicks for the title back button and for noDataText, which retries a failed load; clicks
+ * on the four row buttons are handled by MyAdapter.
  */
 public class FmFragmentNotTakeMeal extends BaseFragment implements
 		OnClickListener {
@@ -79,6 +79,16 @@
 	private ListView myListView;
 	
 	private TextView noDataText;
+	/**
+	 * True after the last list request failed on the network side; only then does a tap on
+	 * noDataText start another request. Empty lists and server messages leave it false.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * True while a request started by reloadList or reloadCurrList is in flight, so repeated taps
+	 * do not start duplicate requests. Cleared in each handler's onFinish.
+	 */
+	private boolean loading = false;
 	
 	/**
 	 * Replaced with the parser's new list after each successful load rather than filled in place,
@@ -151,6 +161,8 @@
 
 	private void initView(View view) {
 		noDataText = (TextView) view.findViewById(R.id.noDataText);
+		// A tap on the failure message loads the list again; see retryLoad.
+		noDataText.setOnClickListener(this);
 		titleLayout = (RelativeLayout) view.findViewById(R.id.title);
 		titleText = (TextView) view.findViewById(R.id.titleText);
 		// Default title; reloadCurrList replaces it when a single main order is shown.
@@ -189,7 +201,24 @@
 		case R.id.titleBackButton:
 			getFragmentManager().popBackStackImmediate();
 			break;
-		}
+		case R.id.noDataText:
+			retryLoad();
+			break;
+		}
+	}
+
+	/**
+	 * Runs the same load as setData() after a failed request, so a fragment showing one main
+	 * order retries reloadCurrList and the full list retries reloadList. Taps while a request is
+	 * in flight, or while noDataText shows an empty list or a server message, are ignored.
+	 */
+	private void retryLoad() {
+		if (loading || !loadFailed) {
+			return;
+		}
+		// Both loaders call cancelLoadingDialog on success and failure, which closes this dialog.
+		createLoadingDialog("提示", "努力加载中...", fromPage);
+		setData();
 	}
 
 	/**
@@ -221,6 +250,8 @@
 	 */
 	public void reloadCurrList() {
 		titleText.setText("当前订单");
+		loadFailed = false;
+		loading = true;
 		
 		RequestParams params = BaseUtil.getBaseRequestParamsNoSign(mMainActivity);
 		params.put("main_order_id", orderId);
@@ -238,8 +269,16 @@
 				// Both outcomes call cancelLoadingDialog, so any loading dialog opened before the
 				// request is closed.
 				cancelLoadingDialog();
+				loadFailed = true;
 				noDataText.setVisibility(View.VISIBLE);
-				noDataText.setText("待取餐品加载失败");
+				noDataText.setText("待取餐品加载失败，点击重试");
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs once after either outcome, so a new request may start afterwards.
+				loading = false;
 			}
 
 			@Override
@@ -297,6 +336,8 @@
 	 * Asks for page 1 with up to 300 orders and flag 4 in one request, so the list has no paging.
 	 */
 	public void reloadList() {
+		loadFailed = false;
+		loading = true;
 		RequestParams params = BaseUtil.getBaseRequestParamsNoSign(mMainActivity);
 		params.put("page", 1);
 		params.put("limit", 300);
@@ -314,8 +355,15 @@
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				cancelLoadingDialog();
+				loadFailed = true;
 				noDataText.setVisibility(View.VISIBLE);
-				noDataText.setText("待取餐品加载失败");
+				noDataText.setText("待取餐品加载失败，点击重试");
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				loading = false;
 			}
 
 			@Override
